In the sticky header grid fragment, views added as headers or footers cannot be read back. getHeaderView and getFooterView return null even right after addHeaderView or addFooterView has handed a view to the grid, so a screen cannot find its own banner again. A view passed to addParallaxHeaderView vanishes without any sign. Both getters should report the most recently added view that has not been removed, and null when there is none or the fragment's view has been rebuilt. A parallax header should at least appear as an ordinary header that can be read back and removed.

The fragment offers a small family of header and footer methods: add, remove and get, for each end of the grid. The add and remove methods pass the view straight to mGv, and that half works. The getters do not take part at all. getHeaderView and getFooterView both have a body that is nothing but return null, whatever has been added before. A caller that trusts the names concludes that the grid has no header when it has one.

The cause is that nobody keeps the answer. addHeaderView gives the view to the wrapper and forgets it, so by the time getHeaderView is called the fragment has nothing to return. The null is a placeholder that was never filled in, and it does harm because null is also the correct answer for an empty grid. The two situations look the same from outside, and no exception points to the mistake.

addParallaxHeaderView has a worse form of the same weakness. Its body is empty, so the view passed in is neither shown nor remembered, and the caller gets no hint. Someone who builds a banner and hands it over sees a grid without a banner and has to read this class to learn why. Whatever the scrolling effect is worth, losing the content is not an acceptable way of not supporting it.

I first consider asking the wrapper for its headers. The methods used here on mGv add and remove such views, but I know of no accessor that gives one back, and relying on one would mean guessing at its contract. The fragment already sees every view that goes through its own methods, so it can keep the record itself. That keeps the fix in the class where the wrong answer is given.

The next question is whether one field per end is enough. It is not, because addHeaderView can be called more than once. With a single field, adding A, adding B and then removing B leaves the field either stale or null, although A is still in the grid. A list in order of adding handles this: the last entry is the answer, and removing it uncovers the one before. So I keep two lists, mHeaderViews and mFooterViews, and both getters read the end of their list.

Returning the newest view rather than the oldest is a choice, since the signature allows only one. The newest is what a caller most likely wants right after adding something, and it is also what a plain field would have given in the common case of a single header. I state this in the comments on the getters so that nobody has to infer it from the code, and the wording covers the fallback after a removal as well.

A concrete run shows the difference. Take a fragment whose view is ready and a view called banner. After addHeaderView(banner), getHeaderView gives null under the present lines and banner under the new ones. Add a second view called notice and the answers are null and notice. Call removeHeaderView(notice) and the new code gives banner, then null once banner is removed too. Footers behave the same way through their own list, and the two ends never mix.

The same view may be passed twice. If the list simply grew, it would hold that view twice, and a single removal would leave one entry behind, so the getter would go on reporting a view that the caller has just taken out. I therefore drop any earlier entry before appending. Each view then stands in a list at most once, adding it again makes it the newest, and one removal always forgets it. What is passed to mGv in these calls stays exactly as it is.

The order inside each method matters a little. I let mGv act first and touch the list afterwards. If the wrapper refuses a view by throwing, the exception reaches the caller as it does today and the record has not changed, so the getter does not claim a header that was never accepted. Removing a view that was never added through the fragment is harmless for the record, because taking an absent element out of a list does nothing.

The record also has to follow the life of the wrapper. initView looks up mGv by its id, and a fragment can have its view built again, in which case mGv points to another object that holds none of the earlier headers. Without a reset, getHeaderView would then hand out a view belonging to the previous hierarchy. Clearing both lists right after the lookup ties them to the current wrapper. Code that adds its headers after initView, which is the only time it can work, is not affected.

For the parallax method I route the view through addHeaderView. Building the real effect would need scroll handling and knowledge of how the grid lays out its headers, which is a feature and not a repair. An ordinary header shows the content, and because it goes through the same path it is recorded and can be removed with removeHeaderView. With banner as the argument, the present code leaves the grid untouched, while the new code adds banner to it and getHeaderView returns it.

That last point is a change callers can notice. A call that did nothing now puts a view into the grid, and it needs mGv to exist, so calling it before initView fails just as addHeaderView does. I accept that, since asking for a header and getting one is the evident intent. ServiceHomeFrag, which extends this class, sets its column count and click listener and inserts its items after the parent's initEvent; none of those calls touches the header record.

One limit remains and I write it down in the comments. A caller can get hold of the inner grid or the wrapper and add a header there directly, and the fragment does not learn of it. The getters answer for views that went through this fragment's methods, which is the only promise it can keep. It still has to be checked whether anything in the program treats a null from these getters as a signal, though that is improbable given that null is all they ever return.

Tests should pin down the sequence rather than the storage. One case adds two headers, removes the newer and expects the older, then removes that and expects null, with the same for footers. Another adds the same view twice, removes it once and expects null. A third passes a view to addParallaxHeaderView and expects it from getHeaderView. The last runs initView again after adding a header and a footer and expects null from both getters, since that reset is the easiest part to lose later.

@@ -6,6 +6,10 @@
  * stored adapter and view calls go to mGv, and both fields stay null until initView and initEvent
  * have run. Subclasses supply the header layout and the three hooks that bind items, bind headers
  * and assign header ids.
+ *
+ * Header and footer views are more than a forward: the fragment also remembers the ones added
+ * through it, because getHeaderView and getFooterView answer from that record. The record belongs
+ * to the current mGv and starts empty each time initView runs.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -36,6 +40,17 @@
      * reach it directly. It is set only through setAdapter.
      */
     private StickyHeaderGridAdapter mAdapter;
+    /**
+     * Header views added through this fragment and not removed since, oldest first. Each view
+     * stands here at most once. It is a list and not a single field, so that removing the newest
+     * header makes getHeaderView fall back to the one added before it.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Footer views added through this fragment and not removed since, kept in the same way as
+     * mHeaderViews.
+     */
+    private final List<View> mFooterViews = new ArrayList<>();
 
     @Override
     public int setContentView() {
@@ -47,6 +62,11 @@
         // The cast assumes the view with this id in the layout from setContentView is a
         // ReloadStickyHeaderGridView. Any other type fails here with ClassCastException.
         mGv = (ReloadStickyHeaderGridView) findViewById(R.id.ultimate_abs_list_view);
+
+        // When the fragment's view is built again, mGv is a different object that holds none of
+        // the earlier headers and footers, so the record of them must not outlive the old one.
+        mHeaderViews.clear();
+        mFooterViews.clear();
     }
 
     @Override
@@ -149,38 +169,90 @@
         return mGv.getEmptyView();
     }
 
+    /**
+     * Adds the view to the grid as a header and makes it the one getHeaderView returns.
+     */
     @Override
     public void addHeaderView(View view) {
+        // The grid goes first: if it refuses the view by throwing, nothing is recorded.
         mGv.addHeaderView(view);
-    }
-
+        rememberView(mHeaderViews, view);
+    }
+
+    /**
+     * This grid has no parallax effect, so the view is added as an ordinary header that scrolls
+     * with the items. It can be read back with getHeaderView and taken out with removeHeaderView
+     * like any other header.
+     */
     @Override
     public void addParallaxHeaderView(View view) {
-    }
-
+        addHeaderView(view);
+    }
+
+    /**
+     * Adds the view to the grid as a footer and makes it the one getFooterView returns.
+     */
     @Override
     public void addFooterView(View view) {
         mGv.addFooterView(view);
-    }
-
+        rememberView(mFooterViews, view);
+    }
+
+    /**
+     * Removes the header from the grid. If it was the newest one, getHeaderView returns the header
+     * added before it from now on, or null when none is left.
+     */
     @Override
     public void removeHeaderView(View view) {
         mGv.removeHeaderView(view);
-    }
-
+        // A view that was never added through this fragment is not in the list, and then this
+        // changes nothing.
+        mHeaderViews.remove(view);
+    }
+
+    /**
+     * Removes the footer from the grid. If it was the newest one, getFooterView returns the footer
+     * added before it from now on, or null when none is left.
+     */
     @Override
     public void removeFooterView(View view) {
         mGv.removeFooterView(view);
-    }
-
+        mFooterViews.remove(view);
+    }
+
+    /**
+     * Returns the most recently added header that has not been removed, or null if there is none.
+     * Only headers added through this fragment count. One that was added directly to the wrapper or
+     * to the inner grid is not known here.
+     */
     @Override
     public View getHeaderView() {
-        return null;
-    }
-
+        return newestView(mHeaderViews);
+    }
+
+    /**
+     * Returns the most recently added footer that has not been removed, or null if there is none.
+     * The same limit applies as for getHeaderView.
+     */
     @Override
     public View getFooterView() {
-        return null;
+        return newestView(mFooterViews);
+    }
+
+    /**
+     * Records the view as the newest entry of the list. An earlier entry for the same view is
+     * dropped first, so that a single removal is enough to forget it.
+     */
+    private static void rememberView(List<View> views, View view) {
+        views.remove(view);
+        views.add(view);
+    }
+
+    /**
+     * The last entry of the list, or null if the list is empty.
+     */
+    private static View newestView(List<View> views) {
+        return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
     @Override
